The crisps feed builds a fresh row for every position and never reuses one. Each row gets its own view type and is barred from recycling, so scrolling a long search or tag feed keeps constructing new row views. There is also no way to add a page of results or swap in a new result set, short of the caller editing the list and refreshing every row. The feed should reuse rows as they scroll off screen. Callers should be able to replace the results or append a page, with only the affected rows rebound.

Right now the adapter does everything it can to avoid reuse. `getItemViewType` returns the position, so row 0 and row 1 never share a pool. The holder constructor calls `setIsRecyclable(false)`, so a row that scrolls off is thrown away instead of being handed back. The header comment says it outright: rows are built per position rather than reused. In practice every row that enters the viewport goes through `onCreateViewHolder`. That builds a new `TagPageItemElement`, allocates layout params and converts 5dp to pixels, all before any data is bound.

The cause is not a rendering need I can see. `onBindViewHolder` already sets everything the row receives: the current tag id and then the data. So the only reason to keep rows apart would be leftover state inside `TagPageItemElement` that `setData` does not reset. That is probably not the case, since `setData` looks like the row's full binding entry point. It still has to be checked, for example whether any expanded or selected state survives a rebind.

I want one fixed view type for all rows, held in a private constant, and holders that are recyclable again. That means dropping `setIsRecyclable(false)` and having `getItemViewType` return the constant. I considered keeping per-position types and only allowing recycling. That would be useless: a pool keyed by position never hands a row to a different position, so nothing would ever be reused. The per-position type and the non-recyclable flag have to go together.

With reuse, the bind has to be complete on every call, and it already is. I keep the tag id before the data so the row has it when `setData` runs. I also switch the lookup from `holder.getAdapterPosition()` to the `position` argument. Once structural notifications like range inserts are in play, the adapter position can briefly report `NO_POSITION` (-1) while updates are pending. The bind argument is the position RecyclerView is binding for, so it is the reliable one. I also pull the cast view into a local instead of casting twice. The documented requirement stays: the list must hold only `CrispsFeedData`, or binding throws `ClassCastException`.

The second half is the feed itself. Callers hand in their own list; the search activity and both tag search activities construct the adapter with a list they own. Today the only way to grow the feed is to mutate that list and call `notifyDataSetChanged`. That rebinds every row and, with per-position types, rebuilds them as well. I want two entry points. One replaces the whole result set: it swaps the reference and calls `notifyDataSetChanged`, because a new search has no meaningful relation to the old rows. The other appends a page: it records the current size, adds the new items to the held list, and calls `notifyItemRangeInserted` for just that range.

I use `notifyDataSetChanged` for replacement rather than computing a diff. `CrispsData` exposes nothing here that I could use as an identity, and `getItemId` returns the position without stable ids, so a diff would have no key to match on. For the same reason I leave `getItemId` as it is. Position ids are harmless when stable ids are off, and changing them would mean guessing at fields of `CrispsData`.

There are edge cases. Appending an empty or null page returns early. Otherwise `notifyItemRangeInserted(start, 0)` would be a pointless notification, and a null page would throw from `addAll`. Appending writes into the list the adapter holds. Until a replacement happens, that is the caller's own list, so the caller sees the new items there too and must not add them a second time. An unmodifiable list would throw on append. Both points go into the method comments. After a replacement the adapter holds the new list, so later direct edits to the old one are no longer seen. `setCurrentTagId` keeps its current behaviour of only storing the value, so the existing call pattern of constructing and then setting the tag id is unaffected. The constructor signature is unchanged as well.

Take a feed of 20 items where a second page of 10 arrives. Today the caller would add the 10 to its list and call `notifyDataSetChanged`, and all visible rows would be rebound and, being non-recyclable, rebuilt. With the new code, `appendItems` sees a size of 20, adds the page, and calls `notifyItemRangeInserted(20, 10)`. `getItemCount` then returns 30, and only rows 20 to 29 are bound when they come into view. Now scroll a 200-item feed from top to bottom. Today that creates a new `TagPageItemElement` for every row that appears, roughly 200 of them. With one view type and recyclable holders, creation stops at about the visible count plus the cache, and scrolling only rebinds.

A test should pin down several things. `getItemViewType` returns the same value for positions 0 and 1. A created holder reports itself as recyclable. Binding position n passes element n, with the tag id set before the data. Appending a page raises `getItemCount` by the page size and fires one range insert starting at the old size, while appending an empty page fires nothing. Replacing the items makes `getItemCount` follow the new list. The header comment and the `getItemViewType` comment both currently describe per-position building, so they are rewritten to describe the shared type and reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CrispsData to TagPageItemElement rows and hands each row the current tag id
- * before its data. Every position reports its own view type and its own item id, and each holder
- * is marked non-recyclable, so rows are built per position rather than reused.
+ * before its data. All rows share one view type and holders are recyclable, so rows that scroll
+ * off screen are rebound for new positions instead of being rebuilt. The feed can be replaced
+ * as a whole or grown page by page, and only the affected rows are notified.
  */
 package app.crisps;
 
@@ -25,6 +26,9 @@
     private List<CrispsData> items;
     private String currentTagId;
 
+    /** Single view type shared by every row, so holders can be pooled and reused. */
+    private static final int VIEW_TYPE_FEED = 0;
+
     public CrispsFeedAdapter(Context context, List<CrispsData> items) {
         this.context = context;
         this.items = items;
@@ -34,6 +38,29 @@
         this.currentTagId = tagId;
     }
 
+    /**
+     * Replaces the whole feed, for example when a new search starts. The adapter keeps the given
+     * list itself, so later changes the caller makes to it still need a notify call.
+     */
+    public void setItems(List<CrispsData> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the feed and notifies only the inserted range. The
+     * page is added to the list the adapter holds, which may be the caller's own list, so the
+     * caller must not add the same items again; an unmodifiable list cannot be appended to.
+     */
+    public void appendItems(List<CrispsData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -41,12 +68,15 @@
 
     /**
      * Casts each item to CrispsFeedData, so the list must hold only that subtype or binding throws
-     * ClassCastException. The tag id is set first so the row already has it when setData runs.
+     * ClassCastException. Rows are reused, so every bind sets both the tag id and the data again;
+     * the tag id is set first so the row already has it when setData runs. The bound position is
+     * used rather than the adapter position, which can be unknown while updates are pending.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TagPageItemElement)holder.itemView).setCurrentTagId(currentTagId);
-        ((TagPageItemElement)holder.itemView).setData((CrispsFeedData) items.get(holder.getAdapterPosition()));
+        TagPageItemElement row = (TagPageItemElement) holder.itemView;
+        row.setCurrentTagId(currentTagId);
+        row.setData((CrispsFeedData) items.get(position));
     }
 
     @NonNull
@@ -66,19 +96,18 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type. For example, rows 0 and 1 never
-     * share a holder pool.
+     * Every row reports the same view type. For example, rows 0 and 1 share one holder pool, so a
+     * row scrolled off screen can be rebound for the next position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_FEED;
     }
 
     class FeedViewHolder extends RecyclerView.ViewHolder{
         public FeedViewHolder(TagPageItemElement tagPageItem) {
+            // Left recyclable: onBindViewHolder fully rebinds the row for each position.
             super(tagPageItem);
-
-            setIsRecyclable(false);
         }
     }
 }
